Several checks for the security report helper stop short of what they set out to prove. The live session is compared only by uid, and only with another object that could be just as stale. The touch event is built at 3, 4, but only its x is looked at after a flush. Nothing says what a failed init does to a mode that is already set, or that order and charge reports are ever delivered. Please extend the cases to cover these points, so that a regression in any of them fails a test. Keep every existing check.

The helper hands its work to SecurityWrapper, and the tests read back what was recorded there. The existing cases are sound as far as they go, but in four spots the assertion is narrower than the setup beside it. A fault could slip through there while the test stays green, so I want to close those gaps and leave the helper itself alone.

The session check is the subtlest. After the login with "u2" and two nulls, the test compares UserSession.getInstance().uid with s.uid. If the login never reached UserSession, both sides would hold the same old uid and the comparison would still pass. Comparing s.uid with the literal "u2" removes that blind spot. I keep the existing comparison as well, because it states something different: the session and UserSession agree.

The same place says that the session reads current values, yet the second login passes null for phone and ticket, and neither is checked afterwards. I don't want to assert what a null turns into, since it could probably be kept as null or stored as an empty string, and that choice belongs elsewhere. A further login with "u3", "p3" and "t3" avoids the question. Reading all three through the same s shows that none of them was copied when the session was obtained. If phone alone were a snapshot, the present lines would pass, while the new list comparison would fail on its second element.

For init, the present error case passes a null Application, looks for the logged IllegalArgumentException and expects getMode() to be null. That covers failure from a clean start only. An app that is already initialised and then gets a bad call is the more interesting situation, because a mode written before the argument is rejected, or cleared while the error is handled, would do harm there. I expect the earlier mode to survive, since the clean-start case already shows that a failed call sets none.

To make that check meaningful, the failing call has to ask for the opposite mode. With init(app, true) followed by init(null, false), the expected mode is COM; a leaked mode would show as UNCOM and a cleared one as null. Running the pair the other way round, with false and then a null Application with true, expects UNCOM. It also shows that a valid init still takes effect after a failure. I count the "Initialize security SDK error" entries too and expect 2, so the case cannot pass merely because the null calls were ignored in silence. This fits better as its own test than inside the clean-start one, whose point is that no mode exists at all.

The order and charge case compares the six entries with getPending() and ends there. A queue that fills but is never emptied would satisfy it. I give the expected list a name so it can serve twice: once for the pending entries, and once for getFlushed() after a single flush. Before the flush the count should be 0, and afterwards the count and the pending size should be 1 and 0, the same pair the tracked events case already uses. This relies on order reports sharing the delivery path of the tracked events, which the common getPending() and getFlushed() accessors make probable; it is the one assumption worth confirming when the tests are first run.

In the tracked events case the touch is obtained with ACTION_DOWN, 3f and 4f, but the only property read from out[1] is x. An event rebuilt with x in both coordinates, giving 3 and 3, passes today. Checking y against 4f catches that, and checking the action catches an event delivered as a move or an up. The tolerance stays at 0f, because both values are exact as floats and nothing here should transform them.

I also want the size of the delivered list pinned at 2. Indexing out[0] and out[1] proves that those entries exist but says nothing about a duplicate behind them, so a touch delivered twice would go unnoticed now. A flush count of 0 before the explicit call rules out a report that flushes on its own. I stop at the count there and don't assert the pending size at that moment, since whether tracked events wait in the same list before a flush is a detail the present check doesn't settle.

The opening comment lists what the tests cover, so it has to mention the delivery of order and charge reports and the mode left behind by a bad init. No new import is needed, as every type involved is already in use. The only values these cases fix are ones the setup itself supplies, so they should not tie the helper to anything beyond the behaviour its tests already describe.

@@ -1,8 +1,8 @@
 /*
  * Checks SecurityReportHelper against SecurityWrapper, whose recorded state is reset before each
- * test. Covered here: the mode set by init and the session that follows login, the queued order
- * and charge reports, the flushing of tracked events, error logging on bad init, and tokens per
- * app id.
+ * test. Covered here: the mode set by init and the session that follows login, the queueing and
+ * flushing of order and charge reports, the flushing of tracked events, error logging on bad init
+ * and the mode it leaves behind, and tokens per app id.
  */
 package com.didi.sdk.business.securityreport
 
@@ -39,6 +39,11 @@
         // than keeping the ones from the first login.
         LoginHelper.getInstance().login("u2", null, null)
         assertEquals(UserSession.getInstance().uid, s.uid)
+        // Checked by value too, since both sides above could be left on the first login.
+        assertEquals("u2", s.uid)
+        // Phone and ticket follow a later login as well, through the same session object.
+        LoginHelper.getInstance().login("u3", "p3", "t3")
+        assertEquals(listOf("u3", "p3", "t3"), listOf(s.uid, s.phone, s.ticket))
     }
 
     @Test
@@ -51,6 +56,21 @@
     }
 
     @Test
+    fun failedInitKeepsEarlierMode() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        // Each failing call asks for the opposite mode, so a mode taken over from it would show.
+        SecurityReportHelper.init(app, true)
+        SecurityReportHelper.init(null, false)
+        assertEquals(SecurityWrapper.uMode.COM, SecurityWrapper.getMode())
+        // A valid init still takes effect after a failed one.
+        SecurityReportHelper.init(app, false)
+        SecurityReportHelper.init(null, true)
+        assertEquals(SecurityWrapper.uMode.UNCOM, SecurityWrapper.getMode())
+        // Both null calls really failed, rather than being ignored in silence.
+        assertEquals(2, ShadowLog.getLogs().count { it.msg == "Initialize security SDK error" })
+    }
+
+    @Test
     fun orderAndChargeReports() {
         // Each report queues its event name with the given id, in call order.
         SecurityReportHelper.reportGrabOrderJoin("a")
@@ -59,9 +79,15 @@
         SecurityReportHelper.reportSpeedOrder("c")
         SecurityReportHelper.reportStartCharge("d")
         SecurityReportHelper.reportStopCharge("e")
-        assertEquals(listOf(listOf("event_grab_order_join", "a"), listOf("event_grab_order", "b"),
+        val expected = listOf(listOf("event_grab_order_join", "a"), listOf("event_grab_order", "b"),
             listOf("event_refuse_order", "o9"), listOf("event_speed_order", "c"),
-            listOf("event_start_charge", "d"), listOf("event_stop_charge", "e")), SecurityWrapper.getPending())
+            listOf("event_start_charge", "d"), listOf("event_stop_charge", "e"))
+        assertEquals(expected, SecurityWrapper.getPending())
+        // Nothing is sent before flush, which then delivers all six in the same order.
+        assertEquals(0, SecurityWrapper.getFlushCount())
+        SecurityReportHelper.flush()
+        assertEquals(expected, SecurityWrapper.getFlushed())
+        assertEquals(listOf(1, 0), listOf(SecurityWrapper.getFlushCount(), SecurityWrapper.getPending().size))
     }
 
     @Test
@@ -71,10 +97,17 @@
         val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3f, 4f, 0)
         SecurityReportHelper.reportEvent("e1")
         SecurityReportHelper.reportTouchEvent(touch)
+        // Neither report flushes on its own.
+        assertEquals(0, SecurityWrapper.getFlushCount())
         SecurityReportHelper.flush()
         val out = SecurityWrapper.getFlushed()
+        assertEquals(2, out.size)
         assertEquals("e1", out[0])
-        assertEquals(3f, (out[1] as MotionEvent).x, 0f)
+        // The touch arrives with its action and both coordinates intact.
+        val delivered = out[1] as MotionEvent
+        assertEquals(MotionEvent.ACTION_DOWN, delivered.action)
+        assertEquals(3f, delivered.x, 0f)
+        assertEquals(4f, delivered.y, 0f)
         assertEquals(listOf(1, 0), listOf(SecurityWrapper.getFlushCount(), SecurityWrapper.getPending().size))
     }
 
